The progress dialog can be closed by the user, with the back key by default and optionally by touching outside it, but whoever shows it is never told. A network caller that shows the dialog while a request runs has no idea the user gave up, so it cannot stop the request or skip its follow-up work. I want callers to be able to register a callback that runs only when the user cancels the dialog, not when the code dismisses it. It should work whether registered before or after the dialog is shown, and should survive repeated shows of the same instance.

The fragment builds its dialog in onCreateView. It applies the two cancel flags, canCancelByBackKey and canCancelonTouchOutSide, to the dialog there, then strips the title and background and inflates the layout. The flags can also be changed later through their setters. setCanCancelByBackKey goes through DialogFragment.setCancelable, and setCanCancelonTouchOutSide writes to the dialog directly if one exists. So the class fully controls whether the user may cancel, but it gives no way to learn that the user did.

That gap matters because canCancelByBackKey starts as true. A caller that creates the dialog, calls singletonShow and later singletonDismiss when its response arrives has not opted into cancellation. The user can still press back while it waits. At the moment the dialog simply disappears and nothing else happens. The pending work carries on, and when it finishes, singletonDismiss finds isShowingDialog() false and does nothing. The caller never learns that the user wanted to abandon the operation.

The natural hook is DialogFragment's own onCancel(DialogInterface). DialogFragment registers itself as the dialog's cancel and dismiss listener, and it routes user cancellation there: the back key, a touch outside, or an explicit cancel() on the dialog. I can override onCancel, call super first so the base class keeps its behaviour, and then forward to a caller-supplied listener.

An approach the code half suggests is to call dialog.setOnCancelListener inside onCreateView, next to the other dialog setup. I reject it. It would not last, because DialogFragment sets itself as the dialog's cancel listener after onCreateView returns, replacing any listener set there. Overriding the fragment's callback keeps that wiring intact and costs nothing extra.

For the listener type, I reuse the platform's DialogInterface.OnCancelListener rather than invent an interface. Callers already know it, and it hands them the DialogInterface in case they want it. That needs an import of android.content.DialogInterface. I store the listener in a plain field and expose a setter and a getter, following the pattern of the existing flag accessors. onCancel reads the field when it fires, so a listener set before the first show works the same as one set while the dialog is visible. No extra application step is needed, unlike the touch-outside flag, which has to reach a live dialog.

The distinction between cancel and dismiss is the main point of the feature, and the javadoc must say it plainly. singletonDismiss calls DialogFragment.dismiss(), which tears the dialog down without going through onCancel. So a caller closing the dialog itself on success or failure does not get a spurious "user cancelled" callback. Only a user action, or code that calls cancel() on the underlying dialog, reaches the listener. The listener also cannot fire while the matching flag is false: with setCanCancelByBackKey(false), as one existing test does, back presses are ignored and nothing is cancelled.

Edge cases. I do not clear the listener when the fragment's view or dialog goes away, because the same instance is reused across shows. A caller keeps one ProgressFragDialog and calls singletonShow on it each time, so clearing would make the callback vanish after the first cycle. Passing null removes the callback, and onCancel checks for null before forwarding. The listener is an ordinary field and is not saved in the fragment's arguments, so a fragment recreated by the system after a configuration change has none. That matches how the two cancel flags already behave: they are plain fields too. I mention this in the setter's javadoc instead of adding persistence, which a listener object cannot have anyway.

In onCancel, the parameter must not be named dialog, because that would shadow the dialog field the class keeps. I call it dialogInterface. The class comment and the javadocs of the two flag setters are also updated to say that a cancellation made possible by the flag is reported to the registered listener. Without that, the docs would suggest the flags are the whole story.

Two concrete cases. First, a fresh instance with default flags is shown and the user presses back. Today the dialog closes and nothing is called. With the change, super.onCancel runs and then the registered listener's onCancel runs once with the dialog's interface. Second, the same instance is shown and the caller later calls singletonDismiss while isShowingDialog() is true. Today and afterwards, dismiss() runs and no cancel callback fires. The listener stays registered for the next singletonShow.

Nothing existing changes for current callers. No signature is touched, the default flag values stay true for the back key and false for touch outside, and the onCreateView setup is untouched. A caller that never registers a listener sees exactly today's behaviour, because onCancel only forwards when the field is non-null.

A test should set a listener, show the dialog through singletonShow with a Robolectric activity's fragment manager, call cancel() on getDialog(), and assert the listener ran exactly once. A second case should show, call singletonDismiss, and assert the listener never ran. A third should register the listener only after showing, to pin that late registration works. One more case worth having is showing, dismissing and showing again, then cancelling, to confirm the listener survives reuse.

@@ -1,6 +1,7 @@
 package com.jalvofen.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -16,7 +17,9 @@
 
 /**
  * Progress dialog meant to be shown at most once at a time. The cancel flags can be set before or
- * after it is shown.
+ * after it is shown. When the user cancels the dialog (back key or touch outside, as allowed by the
+ * flags), the listener passed to setOnUserCancelListener is notified; closing it from code through
+ * singletonDismiss does not notify it.
  */
 public class ProgressFragDialog extends DialogFragment {
     private Dialog dialog;
@@ -24,6 +27,12 @@
     //点击dialog或back是否关闭dialog
     private boolean canCancelonTouchOutSide = false;
     private boolean canCancelByBackKey = true;
+
+    /**
+     * Notified only when the user cancels the dialog. It is kept across repeated shows of the same
+     * instance and is not restored if the system recreates the fragment.
+     */
+    private DialogInterface.OnCancelListener onUserCancelListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -41,6 +50,18 @@
 
         View v = inflater.inflate(R.layout.progress_dialog, null);
         return v;
+    }
+
+    /**
+     * Called by DialogFragment when the user cancels the dialog. A plain dismiss() does not come
+     * through here, so singletonDismiss never reaches the listener.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        if (onUserCancelListener != null) {
+            onUserCancelListener.onCancel(dialogInterface);
+        }
     }
 
     /**
@@ -81,7 +102,8 @@
     }
 
     /**
-     * Dialog onTouch whether or not to close
+     * Dialog onTouch whether or not to close. A close caused this way is reported to the listener
+     * set with setOnUserCancelListener.
      *
      * @param canCancelonTouchOutSide
      */
@@ -98,7 +120,8 @@
     }
 
     /**
-     * Dialog click on the Back Key whether to close
+     * Dialog click on the Back Key whether to close. A close caused this way is reported to the
+     * listener set with setOnUserCancelListener.
      *
      * @param canCancelByBackKey
      */
@@ -108,4 +131,19 @@
         setCancelable(this.canCancelByBackKey);
     }
 
+    public DialogInterface.OnCancelListener getOnUserCancelListener() {
+        return onUserCancelListener;
+    }
+
+    /**
+     * Listener run when the user cancels the dialog with the back key or a touch outside. It may be
+     * set before or after the dialog is shown; null removes it. Closing the dialog with
+     * singletonDismiss does not call it.
+     *
+     * @param onUserCancelListener
+     */
+    public void setOnUserCancelListener(DialogInterface.OnCancelListener onUserCancelListener) {
+        this.onUserCancelListener = onUserCancelListener;
+    }
+
 }
